The order list screen can end up in a state that matches no answer from the server. If a refresh returns a record that can't be read, the orders already on screen have been thrown away by then and only part of the new ones are in place. A failed request never stops the pull-to-refresh indicator. Deleting the last order, or loading a list with no entries, leaves a blank list instead of the empty-state layout. A refresh should replace the list completely or leave it alone, always finish its indicator, and show the empty state whenever there are no orders.

The root of this is that `bookOrders` has two jobs. It is the list the adapter draws from, since `setAdapter` passes it by reference, and it is also the scratch space that `onResponse` parses into. On code 200 the handler clears it first and then reads records into it one at a time. Until the last record has been read, the data behind the visible rows is neither the old answer nor the new one.

A concrete case shows the damage. Suppose three orders are on screen and a refresh answers 200 with two records, the second of which has an `orderin` entry without `rp_pay`. Today `bookOrders` goes from three entries to none, then gains the first new order, and then `parseOrder` throws. The catch block prints the stack trace, stops the spinners and does nothing else. The adapter on screen now sits on a list of size one, and nobody has told it that anything changed.

`RecyclerView` does not tolerate that well. Its adapter is expected to announce changes to its data, and a list that shrinks silently will probably surface as an inconsistency exception or an index error on the next scroll or tap. Even if nothing crashes, the user has lost orders that were readable a moment ago. The existing comment in the catch block admits the list may be cleared or partly filled there, so this is a known hole rather than a theoretical one.

The fix I want is to parse into a list local to the handler, `orders`, and to touch `bookOrders` only after every record has been read. With the same input, the first new order goes into `orders`, the second throws, and `orders` is simply dropped. `bookOrders` still has its three entries and the adapter still agrees with it. The catch block can keep its present behaviour, because there is no longer anything to repair.

For the swap itself I assign the new list to the field and build the adapter from it, in a small `showOrders` method. Clearing and refilling the same instance on the main thread would also work, but the old adapter would again hold changing data until it is replaced. Assigning means each adapter keeps the list it was built with. The field and the current adapter still share one instance, which matters because `delData` removes from the field and then notifies the adapter.

I considered skipping an unreadable record and showing the rest. That would be more forgiving, but it would hide an order from its owner without a word, and an order missing from this screen looks like an order that does not exist. Today a bad record aborts the load, and I keep that rule; the difference is that aborting no longer costs the user the previous list.

The two inner loops for `orderout` and `orderin` are the same code with different variable names. Since I am changing where the results go, this is the moment to fold them into one `parseNewOrders`, which takes the string and returns a list. The order of reading stays the same: `date_find`, then the fixed fields, then the photos. An empty string still yields an empty list rather than null, so an order with nothing coming in still has an empty incoming list.

The failed request is a separate gap in the same flow. `onError` logs, hands `mDialog` to `IniterUtils.noInternet`, and by its own comment does not call `finishRefresh`. After a pull with no network, the refresh indicator therefore has nothing in this handler to stop it. I add the call, wrapped in `runOnUiThread` like the other outcomes, since that runs immediately when already on the main thread. The dialog remains the helper's responsibility, and I leave that call exactly as it is.

Then there is the empty state. Only code 521 reaches `noData()` today. If the server answers 200 with `[]` as the data, the handler hides the empty-state layout, shows the list, and the user sees a blank area. The same blank area appears after deleting the only order: `delData` removes it and notifies the adapter, but nothing checks whether anything is left.

I make that decision in one place, `updateEmptyState`, which looks at `bookOrders` and either calls `noData()` or makes the list visible. `showOrders` uses it after a load, and the delete path uses it after the removal. With one order held, a confirmed delete now takes the list from one to zero and the empty-state layout appears. With two held, it goes to one and the list stays visible. The 521 reply to a delete takes a different branch and still only shows its toast.

For code 521 on the list request I go through `showOrders` with an empty list instead of calling `noData()` directly. The user sees the same layout as before. What changes is that orders from an earlier load no longer linger in `bookOrders` behind the hidden view, so a later failure or a late delete reply cannot act on entries the server has already said are gone. Other codes still leave everything alone apart from stopping the spinners.

There are a few edges to be clear about. If the very first load fails there is no earlier list to keep, so the screen looks as it does now; inventing an error layout or message is a different job. If a delete is confirmed after a refresh has replaced the list, the removal probably finds no match because the new entries are different objects, and that is no worse than today, when the refill also creates new ones. A 200 with an empty array hides the refresh view along with the list, just as 521 already does, so pulling again is not possible from there.

Nothing outside the screen should notice a change in how it is used. The detail screen still replies with `BACK_RESULT_CODE`, and the profile and payment screens still open this activity with a plain intent. The endpoints, the form parameters and the token are untouched, and so are the adapter's listeners. Several comments describe the old flow, including the ones on the field, the catch block, the adapter and the pull handler, so they need to be brought into line or they will mislead the next reader.

Tests should pin the outcomes rather than the helpers. Load three orders, feed a reply whose second record lacks `rp_pay`, and check that the adapter still reports three. Feed a 200 with `[]` and check that the empty-state layout is visible. Delete the only order with a 200 reply and check the same. Finally, fail a request during a pull and check that the indicator finishes. A reply with empty `orderout` and `orderin` strings is worth a case as well, to confirm that both lists come out empty and not null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a pull-to-refresh list and lets the user delete an order or
  * open its detail screen. initData posts the user number and id, plus a token built from them, to
  * the order list endpoint. It parses each record into a BookOrder holding its id, its case and its
- * outgoing and incoming NewOrder lists, then hands the shared bookOrders list to a new adapter.
+ * outgoing and incoming NewOrder lists. Only when every record has been read does the result
+ * replace bookOrders and go to a new adapter; a failed load leaves the shown list as it was.
  * Clicking a row derives order_status from the order code and the case times, then opens
  * NewOrderDetailActivity for a result; a BACK_RESULT_CODE reply reloads the list. Deleting goes
  * through a confirmation dialog to delData, which removes the entry locally only after the server
@@ -65,8 +66,9 @@
 public class NewMyOrderActivity extends IMBaseActivity {
 
     /**
-     * Filled by initData and passed by reference to the adapter; delData removes from it and the
-     * click handler indexes it with the position the adapter reports.
+     * The orders on screen. showOrders replaces it as a whole and passes it by reference to the
+     * adapter; delData removes from it and the click handler indexes it with the position the
+     * adapter reports.
      */
     private List<BookOrder> bookOrders = new ArrayList<>();
     private NewNMyOrderAdapter newNMyOrderAdapter;
@@ -166,8 +168,13 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtils.i("yp--orderlist--我的订单集合=" + e.toString());
-                        // Passes mDialog to the shared no-network helper; this path does not call
-                        // finishRefresh itself.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefresh();
+                            }
+                        });
+                        // Passes mDialog to the shared no-network helper; the list is unchanged.
                         IniterUtils.noInternet(NewMyOrderActivity.this, null, mDialog);
                     }
 
@@ -185,9 +192,9 @@
                             String datas = obj.getString("data");
 
                             if (code == 200) {
-                                // Clearing before refilling makes a refresh replace the list
-                                // rather than append to it.
-                                if (bookOrders.size() > 0) bookOrders.clear();
+                                // Collected apart from bookOrders, so a record that cannot be
+                                // read leaves the list on screen as it was.
+                                final List<BookOrder> orders = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(datas);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,66 +214,23 @@
                                     bookOrder.setOrderCase(orderCase);
 
                                     // 取得新出书订单<还书>
-                                    List<NewOrder> outNewOrders = new ArrayList<>();
-                                    List<NewOrder> inNewOrders = new ArrayList<>();
-                                    String orderout = jsonObject.getString("orderout");
-                                    // An empty orderout string skips the loop, so the order gets
-                                    // an empty list rather than null.
-                                    if (orderout != null && orderout.length() > 0) {
-                                        JSONArray orderoutArray = new JSONArray(orderout);
-                                        for (int out = 0; out < orderoutArray.length(); out++) {
-                                            NewOrder newOrderOut;
-                                            JSONObject outObj = (JSONObject) orderoutArray.get(out);
-                                            newOrderOut = new NewOrder();
-                                            String date_find = outObj.getString("date_find");
-                                            Date_find df = GsonUtil.GsonToBean(date_find, Date_find.class);
-                                            // parseOrder copies the fixed rp_/bc_ fields; any
-                                            // missing key throws and aborts the whole load, not
-                                            // just this entry.
-                                            parseOrder(outObj, newOrderOut);
-                                            List<String> photoList = new ArrayList<>();
-                                            parsePhoto(outObj, photoList);
-                                            newOrderOut.setDate_find(df);
-                                            newOrderOut.setPhoto(photoList);
-                                            outNewOrders.add(newOrderOut);
-                                        }
-                                    }
-                                    bookOrder.setOutNewOrders(outNewOrders);
-
+                                    bookOrder.setOutNewOrders(
+                                            parseNewOrders(jsonObject.getString("orderout")));
 
                                     // 取得新换书订单<借书>
-                                    String orderin = jsonObject.getString("orderin");
-                                    if (orderin != null && orderin.length() > 0) {
-                                        JSONArray orderinArray = new JSONArray(orderin);
-                                        for (int in = 0; in < orderinArray.length(); in++) {
-                                            NewOrder newOrderIn;
-                                            JSONObject inObj = (JSONObject) orderinArray.get(in);
-                                            newOrderIn = new NewOrder();
-                                            String date_find = inObj.getString("date_find");
-                                            Date_find df = GsonUtil.GsonToBean(date_find, Date_find.class);
-                                            parseOrder(inObj, newOrderIn);
-                                            List<String> photoList = new ArrayList<>();
-                                            parsePhoto(inObj, photoList);
-                                            newOrderIn.setDate_find(df);
-                                            newOrderIn.setPhoto(photoList);
-                                            inNewOrders.add(newOrderIn);
-                                        }
-                                    }
-                                    bookOrder.setInNewOrders(inNewOrders);
-                                    bookOrders.add(bookOrder);
+                                    bookOrder.setInNewOrders(
+                                            parseNewOrders(jsonObject.getString("orderin")));
+                                    orders.add(bookOrder);
                                 }
 
                                 // Posts the UI change to the main thread, or runs it at once if
-                                // already there; it hides the empty-state layout, shows the list
-                                // and builds a fresh adapter on every successful load.
+                                // already there; every record has been read by this point.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissDialog();
                                         refreshLayout.finishRefresh();
-                                        relativeLayout.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        setAdapter(bookOrders);
+                                        showOrders(orders);
                                     }
                                 });
 
@@ -276,7 +240,9 @@
                                     public void run() {
                                         refreshLayout.finishRefresh();
                                         dismissDialog();
-                                        noData();
+                                        // Treated as an empty list, so orders kept from an
+                                        // earlier load are dropped as well.
+                                        showOrders(new ArrayList<BookOrder>());
                                     }
                                 });
                             } else {
@@ -292,9 +258,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while parsing lands here; bookOrders may already be
-                            // cleared or partly filled, and the adapter is not rebuilt on this
-                            // path.
+                            // Any exception while parsing lands here before showOrders is
+                            // reached, so bookOrders and the adapter still hold the last list
+                            // that was shown.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,6 +309,8 @@
                     if (code == 200) {
                         bookOrders.remove(bookOrder);
                         newNMyOrderAdapter.notifyDataSetChanged();
+                        // Deleting the last order leaves nothing to list.
+                        updateEmptyState();
                     } else if (code == 521) {
                         // Code 521 shows a toast refusing deletion of an unfinished order and
                         // removes nothing; any other code is ignored silently.
@@ -377,9 +345,20 @@
         finish();
     }
 
+    /**
+     * Replaces the orders on screen with a completely loaded list, which may be empty. The field
+     * and the new adapter share the same instance, which delData relies on. Call it on the main
+     * thread.
+     */
+    private void showOrders(List<BookOrder> orders) {
+        bookOrders = orders;
+        setAdapter(bookOrders);
+        updateEmptyState();
+    }
+
     private void setAdapter(final List<BookOrder> bookOrders) {
-        // A new adapter is built on every successful load, so both listeners are attached again
-        // each time.
+        // A new adapter is built each time a loaded list is shown, so both listeners are attached
+        // again each time.
         newNMyOrderAdapter = new NewNMyOrderAdapter(NewMyOrderActivity.this, bookOrders);
 
         newNMyOrderAdapter.setDelOrder(new NewNMyOrderAdapter.DelOrder() {
@@ -491,6 +470,33 @@
     }
 
     /**
+     * Reads an "orderout" or "orderin" value, a JSON array held as a string. An empty string gives
+     * an empty list rather than null.
+     */
+    private List<NewOrder> parseNewOrders(String orders) throws JSONException {
+        List<NewOrder> newOrders = new ArrayList<>();
+
+        if (orders != null && orders.length() > 0) {
+            JSONArray orderArray = new JSONArray(orders);
+            for (int i = 0; i < orderArray.length(); i++) {
+                JSONObject orderObj = (JSONObject) orderArray.get(i);
+                NewOrder newOrder = new NewOrder();
+                String date_find = orderObj.getString("date_find");
+                Date_find df = GsonUtil.GsonToBean(date_find, Date_find.class);
+                // parseOrder copies the fixed rp_/bc_ fields; any missing key throws and aborts
+                // the whole load, not just this entry.
+                parseOrder(orderObj, newOrder);
+                List<String> photoList = new ArrayList<>();
+                parsePhoto(orderObj, photoList);
+                newOrder.setDate_find(df);
+                newOrder.setPhoto(photoList);
+                newOrders.add(newOrder);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * The "photo" field holds a JSON array as a string; each element is appended in order, and an
      * empty string adds nothing.
      */
@@ -559,7 +565,19 @@
 
 
     /**
-     * The reverse of the success path: the empty-state layout is shown and the list is hidden.
+     * Shows the list while bookOrders has entries and the empty-state layout once it has none.
+     */
+    private void updateEmptyState() {
+        if (bookOrders.isEmpty()) {
+            noData();
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when there are no orders: the empty-state layout is shown and the list is hidden.
      */
     private void noData() {
         relativeLayout.setVisibility(View.VISIBLE);
@@ -574,8 +592,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refreshLayout.setLoadMore(false);
-                // A pull reruns the full load; finishRefresh is then called from the onResponse
-                // branches.
+                // A pull reruns the full load; finishRefresh is then called on every outcome, from
+                // the onResponse branches or from onError.
                 initData();
             }
 
